When an interstitial has loaded but the SDK cannot put it on screen, the app hears nothing about it. No error is recorded. Anyone waiting for the advert to close, such as tab navigation held back until then, is never called, so the user's action can simply stall.

We want a failed show recorded in the same advert error log as other ad errors, with text that marks it as a show failure. The waiting close listener should be released under the same settings as after a normal close. A failed show must not count as a close or a load error, and normal dismissal must behave as it does today.

The full-screen callback treats a show that works and a show that fails very differently. On dismissal it returns early without a context, then calls onClose on the context, and then, if either isShowAdvertBeforeNavigationInTabs or isShowOnChartStartEnabled is on, fetches the close listener, calls onAdvertClose and clears it. On a failed show, onAdFailedToShowFullScreenContent only passes the AdError to super. The error's message and code go nowhere, and the listener stays registered.

That matters because of what the listener is for. The setting names suggest that an advert is shown first and navigation, or the start of a chart, continues once it closes. If the SDK refuses to show the ad, I expect no dismissal to follow, since nothing was on screen to dismiss. The continuation then waits for an event that does not come. The listener also remains on the context, so a later dismissal there could fire it for an action the user has long given up on.

Take one of those settings as on, a registered listener, and a failed show with code 1 and the message "Ad was already shown". Under the present lines nothing is logged, onAdvertClose is called zero times, and the listener is still set afterwards. Under the new lines the advert error log receives the context's place id, the provider unit, the text "show failed: Ad was already shown" and code 1. After that onAdvertClose is called once and setOnCloseListener(null) clears the listener. With both settings off, the log entry is the same but the listener is neither called nor cleared, which is exactly how dismissal treats it.

The second case is a context that has already been detached, so mMediationContext is null when the same failure arrives. Today that is silent as well. With the change the error is still logged, with a null place id, and the callback returns before it touches the listener. Logging before the null check is deliberate: the failure is worth knowing about even when nobody is attached. AdvertLogHelper probably already copes with a null place id, because load failures can arrive after detachment too, but that is worth confirming.

I put a short prefix on the message because the numeric code alone is ambiguous. The SDK numbers show errors and load errors separately, and small values such as 1 mean different things in each. sendAdvertErrorsToMetrica takes only a place, a unit, a message and a code, so the message is the one spot where the two can be told apart without altering the code the SDK gave. A new statistics event would be the other route, but it would introduce an event name the receiving side has to learn, and the existing error log already fits.

It would be tempting to call the context's onClose from the failure callback and reuse the whole dismissal path. I decide against that: onClose says an ad was closed, and here none was seen, so anything counted or scheduled from it would rest on a false event. Reporting a load error is wrong for a similar reason, since the load succeeded and the context might respond by moving to another provider. Whether AdsMediationBase, which creates this adapter itself, needs its own signal to recover its state after a failed show still has to be checked; that would be a change to its contract and belongs there.

The settings check and the call-then-clear sequence move into notifyCloseListener, which both callbacks use. Copying the block would let the two paths drift, and the point is that a waiting caller is released under one rule. Dismissal keeps its order: onClose first, then the listener, then the check on isLeftFromApplication. The helper does not test for a null context itself, because both callers return on null beforehand, and it says so in its comment.

Tests should pin down the failed show with either setting on, expecting one logged error with the prefixed text and unchanged code, one onAdvertClose call and a cleared listener. Further cases are both settings off, no listener registered, and a detached context, where only the log entry appears. One more should verify that a failed show never reaches onClose or onErrorLoad, and a dismissal test should confirm that onClose still comes before onAdvertClose.

@@ -3,7 +3,8 @@
  * the provider unit, a weak activity reference and the mediation context. loadAd then requests an
  * ad; on success it attaches full-screen and paid-event callbacks before reporting to the context.
  * SDK callbacks feed the shared mediation context (start, load, show, close, error) and statistics
- * sends for clicks, misclicks and close-button clicks. The context field is shared state that
+ * sends for clicks, misclicks and close-button clicks. A failed show is logged as an advert error
+ * and releases the waiting close listener. The context field is shared state that
  * removeMediationCallback nulls, after which many callbacks skip their context work. init must run
  * before loadAd, since loadAd dereferences the provider unit.
  */
@@ -116,16 +117,7 @@
                                 if (mMediationContext == null) return;
 
                                 mMediationContext.onClose();
-                                // The close listener fires only when one of these two settings is
-                                // on, and is cleared after firing so a later close does not call
-                                // it again.
-                                if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
-                                    AdsMediationBase.OnAdvertCloseListener listener = mMediationContext.getOnCloseListener();
-                                    if (listener != null) {
-                                        listener.onAdvertClose();
-                                        mMediationContext.setOnCloseListener(null);
-                                    }
-                                }
+                                notifyCloseListener();
 
                                 if (isLeftFromApplication) {
                                     long leftFor = System.currentTimeMillis() - mOnLeftTimestamp;
@@ -180,6 +172,16 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // Logged even after the context is removed, with a null place id
+                                // in that case. The prefix is needed because show and load errors
+                                // use overlapping numeric codes.
+                                AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
+                                        mProviderUnit, "show failed: " + adError.getMessage(), adError.getCode());
+
+                                if (mMediationContext == null) return;
+                                // Nothing was shown, so onClose is not reported; only the caller
+                                // waiting for the advert to close is released.
+                                notifyCloseListener();
                             }
 
                             @Override
@@ -274,6 +276,22 @@
         // Drops only the reference, so getAd returns null afterwards; callbacks already attached
         // to the SDK object are not removed.
         if (mAdmobInterstitialAd != null) mAdmobInterstitialAd = null;
+    }
+
+    /**
+     * Releases whoever waits for the advert to close, after a dismissal or a failed show. Callers
+     * check beforehand that the context is attached.
+     */
+    private void notifyCloseListener() {
+        // The close listener fires only when one of these two settings is on, and is cleared after
+        // firing so a later close does not call it again.
+        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
+            AdsMediationBase.OnAdvertCloseListener listener = mMediationContext.getOnCloseListener();
+            if (listener != null) {
+                listener.onAdvertClose();
+                mMediationContext.setOnCloseListener(null);
+            }
+        }
     }
 
     void onClickStat() {
